Follow and approval replies on the applicant list screen are applied to whatever row now sits at the position the tapped row had when the request was sent. The lists are reloaded on resume and after a new sign-up, so a reply can arrive once the rows have moved. It then changes the wrong person's follow state or the wrong application's status, or crashes because the position no longer exists. A reply should affect only the applicant or application it was sent for, and change no row if that entry is gone. Messages and the loading indicator should stay as they are.

The screen keeps two lists, myApplyList and otherApplyList, and each is refilled whenever a new reply to the list request comes in with rows for it. That happens on every resume, and again after a successful sign-up. Follow, unfollow, approve and reject are separate requests going through the same presenter, so nothing stops a list reload from finishing between one of those requests and its answer.

The weak point is what ties an answer to its row. When a row is bound, helper.getPosition() is captured and handed to getFollow, getCancel or getNewCheck. The answer brings that number back, and the callbacks use it directly: dataFollowRelationSucceed writes to otherApplyList.get(position), and dataCheckSucceed takes myApplyList.get(position). A position only means something for the list contents that existed at bind time, yet it is read against whatever the list holds later.

The follow path is the more exposed of the two because it takes two round trips. dataFollowSucceed does not set the relation itself; it asks for it again with getFollowRelation and passes the position on. A user who taps follow, opens a user page and comes back triggers a reload while either trip may still be running.

Take otherApplyList with applicants 11, 12 and 13, and a follow on 13 at position 2. If the reload puts applicant 14 in front, position 2 now holds applicant 12, so "already_concern" lands on someone the user never followed, and that row's next tap sends an unfollow for 12. If the reload returns only 11 and 12 instead, get(2) throws IndexOutOfBoundsException.

The approval side is worse in effect. Say myApplyList holds applications 41 and 42, both with checkStatus 0, and the creator approves 42 at position 1. After a reload to 43, 41, 42, the answer sets checkStatus 1 on 41. Its approve and reject controls vanish although nobody has decided on it, while 42 still offers them unless the reloaded data already carries its new status.

The cure is to let the number that travels with the request stand for the entry rather than its place. I considered sending the id itself in that int, but the ids are turned into strings everywhere they are sent, and nothing here guarantees that they fit an int. A hash code would fit but can collide, which brings back the same class of mistake. Changing the callbacks to carry a string id would be the cleanest shape, but it means changing the presenter and the view interface for a problem this screen can solve alone.

So I keep a list of id strings, rowIds, and use the index of an id as its key. rowKeyOf returns the existing index if the id is known and appends it otherwise. Because entries are never removed or reordered, a key handed out once names the same id for as long as the activity lives, whatever happens to the two display lists. A map from position to id, filled at click time, looks similar but breaks when a second request goes out from the same position after a reload, since it overwrites the first one's entry.

In the follow list the key is taken from applicantId, because the relation belongs to the person. In the my-list rows it is taken from the application's id, the same value getNewCheck already sends. Both kinds of id can share rowIds even if an applicant and an application happen to have the same number: each callback searches only its own list and compares only its own field, so a shared key cannot cross over. The list grows only with the number of distinct ids shown, so a linear indexOf is good enough.

With the new lines, and assuming no other ids were registered first, applicants 11, 12 and 13 get keys 0, 1 and 2. The relation answer for key 2 resolves to "13", and the loop over otherApplyList updates applicant 13 at index 3 after the first reload, or nobody after the second. Application 42 likewise gets its own status wherever it has moved, and 41 is left alone. When nothing moves, the same row changes as today.

A missing entry is simply passed over, without any new message. The follow or approval did succeed on the server, so dataCheckSucceed still shows "同意成功" or "拒绝成功", and both callbacks still notify their adapter and turn the loading indicator off. Any status other than 1 is still stored as 2. One small difference is that if the same applicant occurs twice in otherApplyList, both rows now take the new relation, which is right for a value describing the person.

This rests on the presenter only echoing the number, not using it as an index of its own. The answers coming back with the value that was sent suggest so, but that still has to be checked in ApplyListPlusPresenter. The view interface keeps its signatures; only the parameter names differ in this class. The screens that open this one, such as the activity details and message items, pass the same extras as before and are not touched. The comments that describe replies as matched by position have to be mended too, otherwise the next reader would be tempted to index with the key.

A test should drive the callbacks around a reload. Bind three applicants, start a follow on the last, deliver a reordered list, then deliver the relation and check that only that applicant changed. Repeat with a shorter list and check that nothing is thrown and the indicator is cleared. For approvals, do the same with both status 1 and status 2, and also assert that asking for a key twice for one id gives the same number while two different ids give different ones.

@@ -4,7 +4,8 @@
  * reject applications, and apply again. onResume asks ApplyListPlusPresenter for the list, and
  * applyListSuccess copies the reply into the two lists that the adapters were built over. The rows
  * read the last reply, stored in applyListData, to tell whether the viewer created the activity.
- * Follow and approval actions go back through the same presenter and return by row position.
+ * Follow and approval actions go back through the same presenter and return with a key for the
+ * applicant or application, since the lists can be reloaded before the reply arrives.
  * Applying again goes through a popup window and a separate SignUpSelfDrivePresenter, whose
  * success reloads the list.
  */
@@ -82,9 +83,15 @@
      */
     private List<ApplyListModel.ApplyList> myApplyList = new ArrayList<>();
     /**
-     * Holds the successful applicants; follow replies index into this list by position.
+     * Holds the successful applicants; follow replies find their row here by applicant id.
      */
     List<ApplyListModel.ApplyList> otherApplyList = new ArrayList<>();
+
+    /**
+     * The index of an id in this list is the row key sent along with follow and approval requests,
+     * so entries are only ever appended, even when the two lists above are reloaded.
+     */
+    private final List<String> rowIds = new ArrayList<>();
 
     /**
      * Set by applyListSuccess before any row exists; the my-list rows read createBy and userId
@@ -200,9 +207,9 @@
             @Override
             public void convert(ViewHolder2 helper, final ApplyListModel.ApplyList list) {
 
-                // The row position is captured so that a follow reply can find this row again in
-                // otherApplyList.
-                final int position = helper.getPosition();
+                // The key stands for the applicant, not for the row's place, so a follow reply
+                // still finds the applicant after otherApplyList has been reloaded.
+                final int rowKey = rowKeyOf(list.applicantId + "");
                 LinearLayout titleLay = (LinearLayout) helper.findView(R.id.titleLl);
                 RelativeLayout imagLay = (RelativeLayout) helper.findView(R.id.headerImgLayout);
                 //头像
@@ -284,7 +291,7 @@
                 }
 
                 // Only the three follow states send a request, and "myself" sends nothing; the
-                // reply comes back through dataFollowSucceed with the same position.
+                // reply comes back through dataFollowSucceed with the same row key.
                 customTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,11 +300,11 @@
                         // request.
                         if (UserUtil.checkLogin(context)) {
                             if (relation.equals("not_concern")) {
-                                presenter.getFollow(UserUtil.getToken(context), list.applicantId + "", position);
+                                presenter.getFollow(UserUtil.getToken(context), list.applicantId + "", rowKey);
                             } else if (relation.equals("already_concern")) {
-                                presenter.getCancel(UserUtil.getToken(context), list.applicantId + "", position);
+                                presenter.getCancel(UserUtil.getToken(context), list.applicantId + "", rowKey);
                             } else if (relation.equals("mutual_concern")) {
-                                presenter.getCancel(UserUtil.getToken(context), list.applicantId + "", position);
+                                presenter.getCancel(UserUtil.getToken(context), list.applicantId + "", rowKey);
                             }
 
                         }
@@ -410,9 +417,9 @@
                 public void convert(ViewHolder2 helper,
                                     final ApplyListModel.ApplyList list) {
 
-                    // The position is passed to getNewCheck so that dataCheckSucceed can update
-                    // this row in myApplyList.
-                    final int position = helper.getPosition();
+                    // The key is passed to getNewCheck so that dataCheckSucceed can update this
+                    // application in myApplyList, wherever a reload has moved it.
+                    final int rowKey = rowKeyOf(list.id + "");
                     LinearLayout lay = (LinearLayout) helper
                             .findView(R.id.unfoldlay);
                     LinearLayout titleLay = (LinearLayout) helper
@@ -509,7 +516,7 @@
                                 seLay.setVisibility(View.VISIBLE);
 
                                 // Approve sends status 1 with the application id and the row
-                                // position; the empty string is passed as the last argument.
+                                // key; the empty string is passed as the last argument.
                                 consentTv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -517,7 +524,7 @@
                                         if (UserUtil.checkLogin(context)) {
                                             presenter.getNewCheck(UserUtil
                                                     .getToken(context), list.id + "",
-                                                    1, position,"");
+                                                    1, rowKey,"");
                                         }
 
                                     }
@@ -532,7 +539,7 @@
                                         if (UserUtil.checkLogin(context)) {
                                             presenter.getNewCheck(UserUtil
                                                             .getToken(context), list.id + "",
-                                                    2, position,"");
+                                                    2, rowKey,"");
                                         }
 
                                     }
@@ -734,46 +741,71 @@
     }
 
     /**
-     * After follow or unfollow, the relation is fetched again for the same id and position instead
+     * Gives the row key for an id, the same one each time; rowIds turns it back into the id.
+     */
+    private int rowKeyOf(String id) {
+        int rowKey = rowIds.indexOf(id);
+        if (rowKey < 0) {
+            rowKey = rowIds.size();
+            rowIds.add(id);
+        }
+        return rowKey;
+    }
+
+    /**
+     * After follow or unfollow, the relation is fetched again for the same id and row key instead
      * of being worked out locally; the indicator stays on until dataFollowRelationSucceed.
      */
     @Override
-    public void dataFollowSucceed(int position, String id, String str) {
+    public void dataFollowSucceed(int rowKey, String id, String str) {
         ToastUtil.showToast(mContext, str);
 
         //再次获取关注状态
-        presenter.getFollowRelation(UserUtil.getToken(mContext), id, position);
+        presenter.getFollowRelation(UserUtil.getToken(mContext), id, rowKey);
         setLoadingIndicator(true);
     }
 
     /**
-     * The position indexes otherApplyList, the only list that has follow buttons.
-     */
-    @Override
-    public void dataFollowRelationSucceed(int position, String str) {
-
+     * The row key stands for an applicant id in otherApplyList, the only list that has follow
+     * buttons; if a reload has dropped the applicant, no row changes.
+     */
+    @Override
+    public void dataFollowRelationSucceed(int rowKey, String str) {
+
+        String applicantId = rowIds.get(rowKey);
         // The new relation is written into the model, so the next bind picks the matching style
         // and the matching click action.
-        otherApplyList.get(position).relation = str;
+        for (ApplyListModel.ApplyList list : otherApplyList) {
+            if (applicantId.equals(list.applicantId + "")) {
+                list.relation = str;
+            }
+        }
         otherAdapter.notifyDataSetChanged();
         setLoadingIndicator(false);
     }
 
     /**
-     * The position indexes myApplyList, the list whose rows carry the approve and reject buttons.
-     */
-    @Override
-    public void dataCheckSucceed(int position, int status) {
-
-        ApplyListModel.ApplyList list = myApplyList.get(position);
+     * The row key stands for an application id in myApplyList, the list whose rows carry the
+     * approve and reject buttons; if a reload has dropped the application, no row changes.
+     */
+    @Override
+    public void dataCheckSucceed(int rowKey, int status) {
+
         // Status 1 marks the row approved; any other status is stored as 2, meaning rejected, and
         // both values hide the approve/reject layout.
+        int checkStatus;
         if (status == 1) {
             ToastUtil.showToast(mContext, "同意成功");
-            list.checkStatus = 1;
+            checkStatus = 1;
         } else {
             ToastUtil.showToast(mContext, "拒绝成功");
-            list.checkStatus = 2;
+            checkStatus = 2;
+        }
+        String applyId = rowIds.get(rowKey);
+        for (ApplyListModel.ApplyList list : myApplyList) {
+            if (applyId.equals(list.id + "")) {
+                list.checkStatus = checkStatus;
+            }
         }
         myAdapter.notifyDataSetChanged();
         setLoadingIndicator(false);
